A native ad load requested just before the screen goes to the background still goes out while the screen is paused, because SSP initialization can finish after the pause. The ad is then fetched when nobody can see it, which wastes a request and may leave a stale ad when the user returns.

A load that becomes ready while the loader is paused should wait and go out on resume, once, however many requests were made meanwhile. Until then the callback hears nothing about it. A missing container must still be reported as a failure immediately, and destroying the loader must discard a waiting load.

The weakness is in how requestLoad and the lifecycle methods fail to meet. requestLoad passes a block to AdsviseSettings.initSSP, and inside that block initializer runs and then loadAd is called on ssp. The load therefore starts whenever the initialization block runs, not when requestLoad is called. Meanwhile onPause and onResume only write a log line, and their comment says so. Nothing connects a pause to a load that is still waiting for initialization.

Consider the sequence requestLoad, onPause, initialization finishes, onResume. Under the present lines loadAd is called at the third step, while the loader is paused, and onResume does nothing but log. With the new lines the third step only sets isLoadPending to true, and onResume clears that flag and calls loadAd. The same single load goes out, but at a moment when its result can be shown.

The decision belongs at the point where loadAd is about to be called, not at the top of requestLoad. A check at the top would miss the case that matters most, where the request arrives while the screen is active and the pause comes during initialization. It would also postpone initialization itself, which there is no reason to delay. So I let initSSP and initializer run as they do now and hold back only loadAd. On resume the remaining work is then just that one call.

I move the final step into a private startLoad, because it now has two callers: the initialization block and onResume. I keep two flags because they answer different questions. isPaused records the last lifecycle call, while isLoadPending records that a load reached its starting point during a pause. With isPaused alone, onResume could not tell whether a load is owed, and it would either start loads nobody asked for or start none.

The order of checks inside startLoad matters. Today a null ssp makes the block report EXCEPTION_LOADER_IS_NULL through onFailed. A screen that is closing normally goes through onPause and then onDestroy, so initialization can well finish when the loader is both paused and without a container. If the pause check came first, that case would set a flag that no later call is likely to act on, and the failure would be lost. I therefore check ssp first and report the failure immediately, paused or not, and only hold back a load that has a container to run on.

Several requests can reach startLoad during one pause. For example, with two requestLoad calls whose initialization blocks both run while paused, the present lines call loadAd twice. The new lines set isLoadPending to true twice, and onResume calls loadAd once. That is a deliberate difference: the initializer comment describes one container reused by repeated requests, so a single load on resume is what the user can benefit from. Requests that reach startLoad while the loader is active still call loadAd each time.

onResume clears isLoadPending before it calls startLoad. A second onResume therefore does not repeat the load, and an onResume without a preceding pause finds the flag false and only logs, as now. onDestroy has to clear the flag as well, otherwise a late onResume would find a null container and report a failure for a loader its owner has already discarded. I clear it directly after the log line, ahead of the teardown comments, so that it does not depend on the teardown succeeding.

For callers, NativeAdsviser already forwards onResume, onPause and onDestroy to its current loader, so it needs no change. It wraps those calls in runCatching, which means an exception thrown by loadAd during a resume would not reach the screen. A new loader starts with isPaused false, so one created after its owner was paused is treated as active until it receives an onPause of its own. I accept that limit, because the loader can only know about the lifecycle calls it receives. What a caller does notice is that onLoaded or onFailed for a held load arrives after the resume rather than during the pause.

The flags are plain fields without synchronization. The lifecycle calls probably come on the main thread, and the initialization block probably does too, since initializer works with views there. That still has to be checked against initSSP. The comments must change too: the one above onPause becomes false, and the class description should mention that a load can be held back.

A test should pin down the order of events with a controllable initialization. It should assert no loadAd call while paused, exactly one after onResume, and none on a second onResume. It should also cover two requests during one pause giving one load, a null container while paused giving an immediate EXCEPTION_LOADER_IS_NULL, and pause, pending load, onDestroy, onResume giving neither a load nor a callback. Finally, a request that is never paused should still load as soon as initialization completes.

@@ -2,7 +2,8 @@
  * Loads one AdPopcorn SSP native ad and relays its load, failure, impression and click events to a
  * NativeLoaderCallback. requestLoad first initializes the SSP for the placement app key. It then
  * builds the ad container once from an inflated layout, attaches whichever network view binders
- * the NativeViewBuilder supplies, and calls loadAd. The SDK calls back into this object as its
+ * the NativeViewBuilder supplies, and calls loadAd. A load that becomes ready between onPause and
+ * onResume is held back and started by onResume. The SDK calls back into this object as its
  * listener, and each handler drops the event if the context is gone. If the container is null, a
  * handler reports EXCEPTION_LOADER_IS_NULL instead. onDestroy detaches the listener and releases
  * the container, after which requests and events are dropped.
@@ -55,6 +56,17 @@
     private var ssp: AdPopcornSSPNativeAd? = null
 
     /**
+     * True between onPause and onResume. A new loader counts as active until it is told otherwise.
+     */
+    private var isPaused: Boolean = false
+
+    /**
+     * Set when a load became ready during a pause. It is a flag rather than a counter, so any
+     * number of requests made in one pause end in a single load on resume.
+     */
+    private var isLoadPending: Boolean = false
+
+    /**
      * Recomputed on each read from the network the SDK currently reports; with no container the
      * lookup uses -1.
      */
@@ -153,19 +165,33 @@
         val context: Context = this@NativeLoader.weakContext.get() ?: return
         AdsviseSettings.initSSP(context, placementAppKey) {
             this@NativeLoader.initializer {
-                // If initializer could not build a container, for instance because the context was
-                // collected in the meantime, loadAd is skipped and onFailed reports
-                // EXCEPTION_LOADER_IS_NULL.
-                this@NativeLoader.ssp?.loadAd() ?: run {
-                    this@NativeLoader.callback.onFailed(
-                        AdsviserErrorUnit.of(
-                            AdsviserErrorUnit.EXCEPTION_LOADER_IS_NULL,
-                            this@NativeLoader.networkUnit
-                        )
-                    )
-                }
-            }
-        }
+                this@NativeLoader.startLoad()
+            }
+        }
+    }
+
+    /**
+     * Starts the load on the prepared container, or leaves it to onResume while paused.
+     */
+    private fun startLoad() {
+        // If initializer could not build a container, for instance because the context was
+        // collected in the meantime, loadAd is skipped and onFailed reports
+        // EXCEPTION_LOADER_IS_NULL. This is checked before the pause so the failure is never held
+        // back.
+        val container: AdPopcornSSPNativeAd = this@NativeLoader.ssp ?: run {
+            this@NativeLoader.callback.onFailed(
+                AdsviserErrorUnit.of(
+                    AdsviserErrorUnit.EXCEPTION_LOADER_IS_NULL,
+                    this@NativeLoader.networkUnit
+                )
+            )
+            return
+        }
+        if (this@NativeLoader.isPaused) {
+            this@NativeLoader.isLoadPending = true
+            return
+        }
+        container.loadAd()
     }
 
     override fun onNativeAdLoadSuccess() {
@@ -257,18 +283,30 @@
     }
 
     /**
-     * Pause and resume only log; the container is not told about lifecycle changes here.
+     * Holds back loads that become ready from now on until onResume. The container itself is not
+     * told about the pause, and a load already started keeps running.
      */
     fun onPause() {
         AdsviseSettings.pixel.info(this@NativeLoader.sourceName) { "onPause" }
-    }
-
+        this@NativeLoader.isPaused = true
+    }
+
+    /**
+     * Starts the load that was held back during the pause, if there is one.
+     */
     fun onResume() {
         AdsviseSettings.pixel.info(this@NativeLoader.sourceName) { "onResume" }
+        this@NativeLoader.isPaused = false
+        if (this@NativeLoader.isLoadPending) {
+            this@NativeLoader.isLoadPending = false
+            this@NativeLoader.startLoad()
+        }
     }
 
     fun onDestroy() {
         AdsviseSettings.pixel.info(this@NativeLoader.sourceName) { "onDestroy" }
+        // A load still waiting for onResume is discarded, even if the teardown below fails.
+        this@NativeLoader.isLoadPending = false
         // The listener is removed first so no event reaches this loader during teardown. Then the
         // views and SDK resources are released and both references are dropped, so later events
         // and requests are ignored.
